The app already localizes its day and month text into Chinese, yet the Korean and Japanese date displays get a weekday in parentheses while Chinese users see only the bare date. Chinese dates should carry the weekday too, matching the other East Asian locales.

getDisplayYMDY builds "year. MM. DD" and then adds a weekday suffix based on the default locale's language. Only the "ko" and "ja" branches add one: each looks up a seven-entry, Sunday-first array using Calendar.DAY_OF_WEEK minus 1. Every other language, including "zh", gets the date with no weekday. That stands out because the rest of the class treats Chinese as a first-class language next to Korean and Japanese, with its own "天" and "個月" words in the day and month text. So Chinese is a gap here rather than a deliberate choice.

The simplest fix follows the pattern already in the method: a third branch for "zh" with its own Sunday-first array, "(日)", "(一)", "(二)", "(三)", "(四)", "(五)", "(六)", indexed the same way. I could fold the three arrays into a shared lookup keyed by language. That would reshape the existing Korean and Japanese branches for no gain, though, and the method's style is one self-contained branch per language. The characters used are the same in simplified and traditional Chinese, so one array serves both.

Nothing else changes. Korean and Japanese output stays the same, and languages other than the three still get no suffix. The indexing relies on DAY_OF_WEEK running from 1 for Sunday to 7, as the Korean branch's comment already notes, so the new array must keep Sunday first. Two comments become false and need fixing: the method's Javadoc says a weekday is added only for Korean and Japanese, and the comment in the Japanese branch says every other language returns the date without a weekday. A test should set the default locale to Chinese and check one known weekday. It should also confirm that an English locale still gets no suffix.

For example, a calendar set to 7 March 2024, a Thursday, formats as "2024. 03. 07" under a Chinese locale today. With the new branch it becomes "2024. 03. 07(四)". A Sunday such as 10 March 2024 becomes "2024. 03. 10(日)". Under an English locale both dates keep their current suffix-free form.

@@ -999,7 +999,8 @@
 	
 	/**
 	 * Builds "year. MM. DD" with month and day zero-padded to two digits; for example, month 3 and
-	 * day 7 end in "03. 07". A weekday in parentheses is added only for Korean and Japanese.
+	 * day 7 end in "03. 07". A weekday in parentheses is added only for Korean, Japanese and
+	 * Chinese.
 	 */
 	public static String getDisplayYMDY(Calendar cal )
 	{
@@ -1029,12 +1030,19 @@
 		}
 		else if (languages.equals("ja")) 
 		{
-			// Same Sunday-first lookup for Japanese. Every other language returns the date without
-			// a weekday.
+			// Same Sunday-first lookup for Japanese.
 			String[] dayOfWeek= {"(日)","(月)","(火)","(水)","(木)","(\uf90a)","(土)"};
 			String reDayOfWeek = dayOfWeek[cal.get(Calendar.DAY_OF_WEEK)-1];
 			sDsp += reDayOfWeek;
 		}
+		else if (languages.equals("zh"))
+		{
+			// Same Sunday-first lookup for Chinese. Every other language returns the date without
+			// a weekday.
+			String[] dayOfWeek= {"(日)","(一)","(二)","(三)","(四)","(五)","(六)"};
+			String reDayOfWeek = dayOfWeek[cal.get(Calendar.DAY_OF_WEEK)-1];
+			sDsp += reDayOfWeek;
+		}
 		
 		return sDsp;
 	}
